The picker test covers only one path: a picker opened with image 3 already chosen, where one new image is chosen and the preselected one is dropped. Two behaviours users rely on every day have no test. The first is opening the picker with nothing chosen and picking an image. The second is tapping the same newly chosen image twice, which should leave the selection as it was. Each new case would also have to repeat the whole setup and result handling inline. Cover both cases, keep every existing check, and make adding further picker scenarios cheap.

The single test method does all of its work inline. It registers `MediaProvider` under `MediaStore.AUTHORITY` and builds an intent with `ARR_PHOTO` set to `{image(3)}`. It starts the activity and waits until the adapter reports two items and the second row has a view holder. It then clicks `im_item_photo` on positions 1 and 0, checking the `tv_done` label after each click. Last, it calls `onDone(null)` and checks the result code and the returned array. Each of these steps is a line or a few of boilerplate, and some carry a comment explaining them.

The gap is in coverage, not in the existing assertions. The only scenario starts with something preselected and ends with a different single image. Nothing checks the very common entry path: the picker opened with an empty selection, where the user picks one image. The toggle is also exercised only once per row. Tapping a preselected row unchooses it, but nothing checks that a freshly chosen row goes back to unchosen on a second tap and that the count drops back. That is the symmetric half of the behaviour, and a bug there would be easy to miss.

Copying the existing body into two more methods would triple the setup, and every new comment about the asynchronous query would be repeated. So I first pull the repeated steps into small helpers inside the test class.

`startPicker(String... chosen)` registers the provider and opens the activity with the given preselection. It waits for the list exactly as the current code does, asserts that two items are shown, and returns the activity. The assertion on two items moves into this helper, so every scenario checks it, not just the first. That tightens coverage rather than loosening it. Because the helper takes varargs, calling it with no arguments passes an empty `String[]` under `ARR_PHOTO`, which models "nothing chosen yet".

I pass an empty array rather than leaving the extra out on purpose. Whether the activity tolerates a missing extra is a separate question that would still have to be checked against its code. An empty array is what a caller holding an empty selection would naturally pass.

`tap(activity, position)` finds the `rv_photo` list and clicks `im_item_photo` on the row at that position. The current test looks up the view holder right after the previous click and relies on it still being attached. That works for the two clicks it does. Tapping the same row twice, though, depends on how the adapter refreshes after the first click. If it probably calls a notify method that marks the layout stale, `findViewHolderForAdapterPosition` can return null until the next layout pass. So the helper first calls the existing `waitFor` until the holder for that position is non-null, then clicks it. For a row that is already laid out, the wait is satisfied at once, so the existing flow is unchanged.

The label check becomes two tiny functions. `doneText(activity)` reads the `tv_done` text. `expectedDone(count)` builds `app.getString(R.string.done) + " (" + count + ")"`, the same format the test already asserts for 2 and 1. Finishing becomes `finish(activity)`. It calls `onDone(null)`, asserts `Activity.RESULT_OK` from the shadow, and returns the `ARR_PHOTO` string array from the result intent. The result-code check therefore runs in every scenario, not only the first.

The existing test is rewritten on top of these helpers with the same sequence and the same expected values. It starts with `image(3)` chosen, taps position 1 and expects "(2)", taps position 0 and expects "(1)", and expects `{image(1)}` back. Every assertion it had before is still made: the item count, both labels, the result code and the returned array. The comments about newest-first order and the filtered-out large image stay next to the steps they explain.

The first new case starts with nothing chosen. The provider returns ids 1, 2 and 3, with image 2 at 9000 wide. The existing test establishes that the list holds two rows, newest first, so position 0 is image 3 and position 1 is image 1. Tapping position 0 should give the label `done + " (1)"`, and `finish` should return `{image(3)}`. This also pins the newest-first ordering when no preselected row is present. In the current test that ordering is only implied by the preselected image happening to sit at position 0.

The second new case starts with `image(3)` chosen and taps position 1 twice. After the first tap the label reads `done + " (2)"`, as in the existing test. After the second it reads `done + " (1)"` again. `finish` returns `{image(3)}`, the preselected image alone, which shows that the second tap removed image 1 rather than duplicating or ignoring it.

I keep the provider exactly as it is. Its three fixed rows already give a filtered row, two visible rows and a known order, which is all these scenarios need. A configurable provider would add a static mutable row list that every test would have to reset, for no gain yet. I also avoid asserting anything about the label when the count is zero, or about pressing done with an empty selection. The current lines say nothing about what the activity shows or returns then, and pinning a guess would make the test fragile.

Outside the class body, the header comment at the top of the file describes a single run with one preselected image. It becomes false once there are three scenarios, so I reword it to describe the shared setup and the three cases. The imports are unchanged: `TextView`, `RecyclerView`, `Intent`, `Activity`, `Robolectric` and the assertion statics are all still used, now mostly from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the image picker against a content provider registered under MediaStore.AUTHORITY that
- * serves three fixed rows, with one image passed in as already chosen. The test waits for the
- * query to fill the list and toggles rows. It then reads the count on the done button and checks
- * the paths returned under ShowPhotoActivity.ARR_PHOTO.
+ * serves three fixed rows. Each test passes in the images already chosen, waits for the query to
+ * fill the list and toggles rows. It then reads the count on the done button and checks the paths
+ * returned under ShowPhotoActivity.ARR_PHOTO. The cases cover a preselected image being swapped
+ * for another, a first choice made with nothing passed in, and a row tapped twice.
  */
 package com.obveza.colorwidgets.photowidget.W_photo;
 
@@ -80,28 +81,80 @@
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id;
     }
 
-    @Test
-    public void choosesDeviceImagesAndReturnsThem() throws Exception {
+    /**
+     * Opens the picker with the given images already chosen and waits until the query has filled
+     * the list. The very large image is left out, so two rows remain.
+     */
+    private ShowPhotoActivity startPicker(String... chosen) throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // Image 3 is passed as already chosen.
-        Intent intent = new Intent(app, ShowPhotoActivity.class).putExtra(ShowPhotoActivity.ARR_PHOTO, new String[]{image(3)});
+        Intent intent = new Intent(app, ShowPhotoActivity.class).putExtra(ShowPhotoActivity.ARR_PHOTO, chosen);
         ShowPhotoActivity activity = start(ShowPhotoActivity.class, intent);
         RecyclerView rv = activity.findViewById(R.id.rv_photo);
         // The list fills after an asynchronous query, and the second row must also be laid out
         // before it can be clicked.
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
-        // The very large image is left out; the newest row comes first, already chosen.
         assertEquals(2, rv.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Taps the image at the given list position once its row is laid out. */
+    private void tap(ShowPhotoActivity activity, int position) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv_photo);
+        // A tap may refresh the row, so wait for it to be laid out again before tapping.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.im_item_photo).performClick();
+    }
+
+    /** The label the done button shows with the given number of chosen images. */
+    private String expectedDone(int count) {
+        return app.getString(R.string.done) + " (" + count + ")";
+    }
+
+    private String doneText(ShowPhotoActivity activity) {
+        TextView tvDone = activity.findViewById(R.id.tv_done);
+        return tvDone.getText().toString();
+    }
+
+    /** Presses done and returns the images the picker hands back. */
+    private String[] finish(ShowPhotoActivity activity) {
+        activity.onDone(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayExtra(ShowPhotoActivity.ARR_PHOTO);
+    }
+
+    @Test
+    public void choosesDeviceImagesAndReturnsThem() throws Exception {
+        // Image 3 is passed as already chosen; the newest row comes first, already chosen.
+        ShowPhotoActivity activity = startPicker(image(3));
         // Position 1 is image 1; choosing it raises the count to 2.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.im_item_photo).performClick();
-        TextView tvDone = activity.findViewById(R.id.tv_done);
-        assertEquals(app.getString(R.string.done) + " (2)", tvDone.getText().toString());
+        tap(activity, 1);
+        assertEquals(expectedDone(2), doneText(activity));
         // Position 0 is the preselected image 3. Tapping it unchooses it, leaving only image 1 to
         // return.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_item_photo).performClick();
-        assertEquals(app.getString(R.string.done) + " (1)", tvDone.getText().toString());
-        activity.onDone(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertArrayEquals(new String[]{image(1)}, shadowOf(activity).getResultIntent().getStringArrayExtra(ShowPhotoActivity.ARR_PHOTO));
+        tap(activity, 0);
+        assertEquals(expectedDone(1), doneText(activity));
+        assertArrayEquals(new String[]{image(1)}, finish(activity));
+    }
+
+    @Test
+    public void choosesAnImageWhenNoneIsPassedIn() throws Exception {
+        ShowPhotoActivity activity = startPicker();
+        // With nothing chosen beforehand, position 0 is image 3, the newest row; tapping it
+        // chooses it alone.
+        tap(activity, 0);
+        assertEquals(expectedDone(1), doneText(activity));
+        assertArrayEquals(new String[]{image(3)}, finish(activity));
+    }
+
+    @Test
+    public void tappingAChosenImageAgainUnchoosesIt() throws Exception {
+        ShowPhotoActivity activity = startPicker(image(3));
+        // Position 1 is image 1: the first tap chooses it, the second takes it back out.
+        tap(activity, 1);
+        assertEquals(expectedDone(2), doneText(activity));
+        tap(activity, 1);
+        assertEquals(expectedDone(1), doneText(activity));
+        // Only the preselected image 3 is returned.
+        assertArrayEquals(new String[]{image(3)}, finish(activity));
     }
 }
